The reason dialog's submit handler goes through each group's sub-reasons twice to find the selected one, then treats it as possibly null although that case is already ruled out. The loop that collapses open groups on a title tap carries redundant index variables and two separate bounds checks. Make both read plainly, with the same reason strings, log text and collapse behaviour, so later changes are safer.

In the submit handler, each group first counts its selected sub-reasons and returns early when `selectedCount` is 0. It then searches the same `subItems` again with `firstOrNull`. By that point a selected item must exist, but the compiler cannot link the count to the search result, so `selectIntemBean` stays nullable. That is why the `?.` calls and the duplicated `parentTitle + "："` concatenation follow. A reader has to work out that the null case cannot happen, and nothing in the types says so.

I want the early exit to come from the lookup itself. Filtering once into a list gives the count for the log line, and taking its first element with `?: return@forEach` gives a non-null bean for the rest of the block. The only real decision left is which content to use, so the `if` can choose just that and the string is built once. I considered replacing the `reason` accumulator with a single chained expression. However, the log line is written for every group that has a selection, and the surrounding comment documents that the last such group wins. Keeping the `forEach` preserves both without moving side effects into a transformation.

The results stay the same. With title A, selected content B, no edit box and nothing typed, the present lines give "A：B", and so do the new ones. If B shows an edit box and `otherReason` is "C", both give "A：C"; if `otherReason` is null, both fall back to "A：B". An empty string in `otherReason` is not null, so both give "A：" in that case, and I leave that alone. A group with no selected item still returns before the log line and leaves `reason` untouched.

The collapse loop has a similar redundancy. `pos` only seeds `i`, and `n` freezes the size before any group collapses, so a second check against `items.size` has to break out once the list has shrunk. Take an expanded title with three children followed by a closed title: `n` is 5, and collapsing the first group leaves 2 items. At index 2 the present condition `i < n` still holds and the inner check breaks; with `i < items.size` as the condition, the loop simply ends there. Collapsing only shrinks the list, so the live size is always the tighter bound and `n` adds nothing. A `for` over a range would not help, because its end is also fixed at the start and the break would have to stay. The comment mentions the size check inside the loop, so it has to change too.

Callers still construct the dialog with a callback that takes the reason string, and nothing changes for them. Tests should pin down the plain, typed and fallback strings for a selected item, and that tapping a closed title while an earlier group is open leaves only the tapped group expanded.

@@ -67,21 +67,18 @@
             // in list order wins; groups with no selection are skipped.
             mCleanCancelReserveAdapter.data.filterIsInstance<IExpandable<CleanCancelReserveContentBean>>().forEach {
                 val subItems = it.subItems as MutableList<CleanCancelReserveContentBean>
-                val selectedCount = subItems.count {
-                    it.selected
-                }
-                if (selectedCount == 0) return@forEach
-
-                val selectIntemBean = subItems.firstOrNull { it.selected }
-                logInfo("上门洗车选中==${selectedCount}//${selectIntemBean?.parentTitle}")
+                val selectedItems = subItems.filter { it.selected }
+                val selectIntemBean = selectedItems.firstOrNull() ?: return@forEach
+                logInfo("上门洗车选中==${selectedItems.size}//${selectIntemBean.parentTitle}")
                 // For example, title A with selected content B gives "A：B"; if B shows an edit box
                 // and the user typed C, it gives "A：C", and with nothing typed it falls back to
                 // "A：B".
-                reason = if (selectIntemBean?.showEditTextView == true) {
-                    selectIntemBean?.parentTitle + "：${otherReason ?: selectIntemBean.content}"
+                val content = if (selectIntemBean.showEditTextView == true) {
+                    otherReason ?: selectIntemBean.content
                 } else {
-                    selectIntemBean?.parentTitle + "：${selectIntemBean?.content}"
+                    selectIntemBean.content
                 }
+                reason = "${selectIntemBean.parentTitle}：$content"
             }
             // No selection leaves reason empty, so a toast asks for one and callback is not
             // called; the dialog is not dismissed here in either case.
@@ -139,13 +136,10 @@
                 val entity = items[position] as IExpandable<*>
 
                 // Starts after any header views and collapses every expanded group; collapsing
-                // removes that group's children from items, so the size check inside the loop
-                // stops once the list has shrunk.
-                val pos = adapter.headerLayoutCount
-                var i = pos
-                val n = items.size
-                while (i < n) {
-                    if (i >= items.size) break
+                // removes that group's children from items, so the condition reads the current
+                // size on every pass.
+                var i = adapter.headerLayoutCount
+                while (i < items.size) {
                     val ex = items[i] as IExpandable<*>
                     if (ex.isExpanded) {
                         adapter.collapse(i)
